The start runner's text dump is hard to act on. Every text and content description comes out as one flat list with the same two-space prefix. Nothing says where each item sits on screen or which items can be tapped. A clickable control with no text and no content description, such as a bare icon button, does not appear at all. I want the dump to show how items nest, where each one is and how big it is, and whether it is clickable. Unlabelled clickable controls should be listed too. The run should end with a count of clickable views, so the start screen can be judged from the console alone.

Today `printTexts` takes only a view. It returns early for anything that is not VISIBLE. A TextView with non-empty text prints as "  text: …", and any other view with a content description prints as "  image: …". After that it recurses into ViewGroup children in order. Every line carries the same two spaces, and nothing else about the view is printed. The caller in `start()` simply calls `printTexts(window)` after reporting the PNG.

This gives three gaps. First, a clickable view with neither text nor content description falls through both branches and is silent, which is exactly the kind of control someone checking the start screen most needs to know about. Second, the output cannot tell a heading from a button, or say where either sits, so it has to be checked against target/start.png by eye. Third, the flat prefix hides the nesting, so a label inside a card looks the same as a label at the top level.

I want to keep the whole job inside the existing walk instead of adding a second pass over the tree. The walk already decides visibility and already picks the label, so it is the natural place to also print the placement and to count clickable views. I change the signature to `printTexts(View view, int depth)` and make it return an int: the number of clickable views in the visible subtree it walks. It stays private, and the only caller is `start()`, so nothing else depends on the old signature. The call becomes `printTexts(window, 1)`, followed by a line "N clickable view(s) on screen". Starting at depth 1 keeps the two-space prefix that top-level lines have today.

Inside the method, I compute the label as a string first instead of printing straight from each branch. It is "text: …" and "image: …" exactly as before. A third branch adds "unlabelled: " plus the class's simple name when the view is clickable but has neither. If there is a label, one line is printed: the indentation, then the label, then a placement suffix from a small helper. That helper calls `getLocationOnScreen` on a two-int array and appends " at x,y size WxH" from `getWidth` and `getHeight`. It appends " (clickable)" when the view is clickable. The indentation helper builds two spaces per depth step with a StringBuilder loop, which avoids relying on newer String methods the project's Java level may lack.

For indentation I considered the raw tree depth, but the decor view wraps content in several anonymous layers, so real labels would start far to the right for no reason. Instead, the depth passed to children grows only when the current view printed a line. Children of a labelled view appear one step further in, and unlabelled wrapper layouts add nothing. That is the nesting a reader actually cares about.

Here is an example. Say a non-clickable TextView "Hello" lies at screen offset 0,63 with size 1080x50 under unlabelled layouts. Today it prints "  text: Hello". With the new lines it prints "  text: Hello at 0,63 size 1080x50". Now say a clickable ImageButton has no content description. Today it prints nothing. With the new lines it prints "  unlabelled: ImageButton at …", followed by its place and " (clickable)", and the closing count includes it.

Some edge cases matter. Views that are not VISIBLE still return immediately, now with 0, so a clickable child inside a hidden parent is neither printed nor counted. That matches the existing rule that hidden views are skipped together with their children. A clickable view is counted whether or not it printed a label. Because the third branch prints every clickable view without text or a description, every counted view does appear in the output. A clickable TextView keeps its "text:" label and simply gains the " (clickable)" mark. Under Robolectric, `getLocationOnScreen` should report offsets within the laid-out window, which is probably the decor view placed at the origin. That still has to be checked against a real run, but the numbers stay useful relative to one another either way.

Two comments become false, so they need mending. The file header says the walk prints every visible text and content description. The class Javadoc says the runner prints the texts on screen. Both should also mention placement, the clickable marks and the count. The inline comment inside `printTexts` about ViewGroups being walked depth-first also moves, because the walk now also carries the depth for children. Everything before the walk stays as it is: the launcher lookup, the idle, the bitmap and the PNG write.

This runner is not part of the test suite, so there is no assertion to sharpen. If it ever grows into a check, the natural thing to pin down is the returned count: at least one clickable view for a non-empty start screen. A second check would be that no "unlabelled:" line appears, since each such line marks a control that lacks an accessible description.

@@ -1,7 +1,9 @@
 /*
  * Launches the activity the package manager names as the app's launcher, then lets queued
  * main-looper work run. It draws the decor view into a bitmap, writes that bitmap as a PNG, and
- * walks the view tree to print every visible text and content description.
+ * walks the view tree to print every visible text and content description, with its place on
+ * screen, nesting and a clickable mark. Unlabelled clickable views are listed by class name, and
+ * the run ends with the number of clickable views found.
  */
 package com.dalrotix.photo.frame.effects;
 
@@ -28,7 +30,8 @@
 
 /**
  * Starts the app on Robolectric as the launcher would, draws its window to target/start.png and
- * prints the texts on screen. Run with the README's start command; not part of the test run.
+ * prints the texts on screen with where they sit and whether they can be tapped. Run with the
+ * README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,25 +60,57 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + ", window drawn to target/start.png");
-        printTexts(window);
+        int clickable = printTexts(window, 1);
+        System.out.println(clickable + " clickable view(s) on screen");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the texts of the view and its visible children, starting at the given indentation
+     * depth, and returns how many of those views are clickable.
+     */
+    private static int printTexts(View view, int depth) {
         // Views that are not VISIBLE are skipped together with their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // A view with non-empty text prints that text; otherwise it prints its content description
-        // if it has one. ViewGroups are then walked depth-first in child order.
+        // if it has one, and a clickable view with neither prints its class name so unlabelled
+        // controls still show up. Each printed line carries the view's place on screen.
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            label = "text: " + ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  image: " + view.getContentDescription());
+            label = "image: " + view.getContentDescription();
+        } else if (view.isClickable()) {
+            label = "unlabelled: " + view.getClass().getSimpleName();
         }
+        if (label != null) {
+            System.out.println(indent(depth) + label + describePlace(view));
+        }
+        int clickable = view.isClickable() ? 1 : 0;
+        // ViewGroups are then walked depth-first in child order; children of a printed view are
+        // indented one step further, so unlabelled wrapper layouts add no indentation.
+        int childDepth = label != null ? depth + 1 : depth;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                clickable += printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
+        return clickable;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
+
+    private static String describePlace(View view) {
+        int[] origin = new int[2];
+        view.getLocationOnScreen(origin);
+        String place = " at " + origin[0] + "," + origin[1] + " size " + view.getWidth() + "x" + view.getHeight();
+        return view.isClickable() ? place + " (clickable)" : place;
     }
 }
